When the team or a filter changes while a member list request is still running, the late answer to the old request is treated as if it belonged to the new selection. It can overwrite the member total, output amount and status counts, and hand the old rows or error to the page callbacks, even after the team has been cleared. An answer, success or failure, should count only while its team and filters are still the ones last fetched. Each request should also send the filters as they stood when `fetchData` was called. Paging and refreshing under unchanged filters must keep working.

`fetchData` starts an asynchronous request and handles the answer in callbacks, but nothing ties an answer to the selection it was asked for. The success callback checks only `targetPage == 1` before it assigns `memberTotal` from the response. That condition tells me which page was requested, not which team or which filters. Two first-page requests for different teams therefore look identical to the handler, and whichever answer arrives last determines the summary figures.

Suppose `teamId` is 7 and `fetchData` runs, then the user picks team 9 and `fetchData` runs again. Team 9 answers first with a count of 12, and team 7 answers afterwards with a count of 40. Under the present lines `memberTotal` becomes 12 and then 40, although `teamId` is 9. With the new check, the answer for team 7 is recognised as superseded and returns before it assigns anything, so `memberTotal` stays at 12.

The branch for no chosen team has the same weakness. If `teamId` drops to 0 while the request for team 7 is running, `memberTotal` is set to 0, `summaryOutput` to "0.00" and `statusCounts` to an empty list. The late answer then sets `memberTotal` back to 40. That branch has to invalidate the running request as well as clear the figures, so it sets `activeQuery` to null. No earlier query can match null, and the late answer is dropped.

There is a smaller gap in how the request is built. The `api` lambda reads `dateRange`, `keyword`, `status` and `sort` from the mutable fields when the lambda runs, whereas `targetPage` is captured beforehand. `request` probably runs the lambda almost at once, but that still has to be checked, and a delayed run would send values that were set after the call. Any staleness check needs to know exactly what was sent, so I take one immutable snapshot per call and build the request from it.

The snapshot is a private data class, `MemberQuery`, holding the team id and the six filters. Blank start time, end time and keyword become null when it is created, by the same `takeIf { it.isNotBlank() }` rule that the request arguments use today. The server therefore receives the same values as before for the same fields. It also means that a `startTime` of null and one of "" give equal queries, so a caller that switches between the two does not invalidate a running request that asks for the same thing.

I considered a counter that increases with every call and accepts only the newest answer. It is shorter, but it treats two calls with identical filters as rivals. If a page 2 request started while page 1 was still outstanding, page 1 would be discarded although its rows are still wanted. What makes an answer wrong is a changed selection, not a later call, so the check should depend on the selection.

Cancelling the earlier request is the other obvious option. The present call to `request` uses no returned handle, so I would be relying on behaviour of that helper that I have not confirmed. Cancellation might also surface through the `error` callback as a failure, which would then need its own filtering. Ignoring a superseded answer needs nothing from the helper beyond the callbacks it already invokes.

Comparing snapshots by value alone leaves one hole. If the user moves from team 7 to team 9 and back to team 7, a page 2 answer from the first visit would equal the current query and could arrive before the new page 1. I therefore keep the existing instance only when consecutive calls carry equal filters, and I test staleness by identity. After the return to team 7 the active instance is a new one, so answers from the first visit no longer match, while further pages of one unbroken selection share an instance and are all accepted.

Failures need the same treatment as successes. Both `error2` and `error` currently pass their message to `onFetchPageError` unconditionally, so a timeout for team 7 could put an error over a list that already loaded for team 9. With the check in both callbacks, such a failure is ignored. A failure of the active query still passes on `error?.msg` or `error.message` exactly as it does now.

Dropping an answer also means that no page callback runs for it, so I have to consider loading indicators. A query is superseded only by another `fetchData` call, which either starts its own request or takes the branch that reports an empty last page. The later call should therefore finish the loading state. The base class probably does not count callbacks per request, but that should be confirmed before relying on it.

The public fields keep their names, types and defaults, which matters because `MentorMembersFragment` is built on this view model. Merely assigning a field does not invalidate anything: `activeQuery` changes only when `fetchData` runs. A caller that sets several filters one after another and then fetches once therefore causes a single change of query. The check assumes that the callbacks and `fetchData` run on the same thread, which is probably the main thread here.

Tests should control the order in which two answers complete. The main case is team 7 answering after team 9, with `memberTotal` expected to remain 12 and no rows or errors from team 7 delivered. Further cases should cover clearing the team during a request, a late failure through each error callback, and going from team 7 to 9 and back. One more should run two pages under unchanged filters and expect both to arrive, because an overly strict check would break ordinary paging.

@@ -3,7 +3,8 @@
  * figures taken from the first page. Callers set the filter fields before fetchData runs, and each
  * request reads them as they stand at that moment. If no team is chosen, it clears the summary and
  * reports an empty last page without calling the API. Otherwise it requests the pager's current
- * page and passes the list or the error to onFetchPageSuccess or onFetchPageError.
+ * page and passes the list or the error to onFetchPageSuccess or onFetchPageError. An answer is
+ * dropped if a later fetchData has asked for another team or other filters in the meantime.
  */
 package com.ixderen.app.ui.main.mentor.home
 
@@ -15,6 +16,20 @@
 
 class MentorMemberListViewModel :
     BasePageViewModel<MentorMemberListState, MentorMemberListIntent>() {
+
+    /**
+     * The team and filters of one fetchData call. Blank start time, end time and keyword are held
+     * as null, so a blank value and a missing one count as the same filter.
+     */
+    private data class MemberQuery(
+        val teamId: Int,
+        val dateRange: String,
+        val startTime: String?,
+        val endTime: String?,
+        val keyword: String?,
+        val status: String,
+        val sort: String
+    )
 
     /**
      * The page size of 15 is sent with each request and is also used to judge whether more pages
@@ -30,6 +45,9 @@
     var keyword: String = ""
     var sort: String = "output_desc"
 
+    /** The query of the latest fetchData call, or null while no team is chosen. */
+    private var activeQuery: MemberQuery? = null
+
     /**
      * These summary values are refreshed only when page 1 loads, so later pages keep the figures
      * from the first load.
@@ -40,10 +58,34 @@
 
     override suspend fun collectIntent(intent: MentorMemberListIntent) = Unit
 
+    /**
+     * Makes the current filter fields the active query. Unchanged filters keep the same instance,
+     * so all pages of one list stay valid together.
+     */
+    private fun activateQuery(selectedTeamId: Int): MemberQuery {
+        val requested = MemberQuery(
+            teamId = selectedTeamId,
+            dateRange = dateRange,
+            startTime = startTime?.takeIf { it.isNotBlank() },
+            endTime = endTime?.takeIf { it.isNotBlank() },
+            keyword = keyword.takeIf { it.isNotBlank() },
+            status = status,
+            sort = sort
+        )
+        val query = activeQuery?.takeIf { it == requested } ?: requested
+        activeQuery = query
+        return query
+    }
+
+    // Compared by identity, so answers from before a switch away and back count as outdated too.
+    private fun isSuperseded(query: MemberQuery): Boolean = query !== activeQuery
+
     override fun fetchData() {
         // A zero or negative id counts as no team chosen.
         val currentTeamId = teamId.takeIf { it > 0 }
         if (currentTeamId == null) {
+            // Keeps a request that is still running from filling the cleared summary again.
+            activeQuery = null
             memberTotal = 0
             summaryOutput = "0.00"
             statusCounts = emptyList()
@@ -62,25 +104,27 @@
         // The page number is captured before the request, so the success handler tests and falls
         // back to the page that was actually asked for.
         val targetPage = pagerHelper.pageIndex
+        val query = activateQuery(currentTeamId)
         // Blank start time, end time and keyword are sent as null, while status and sort are
         // always sent. On success, a page with as many items as the page size (15 of 15) means
         // more may follow, and 14 of 15 ends paging. Both error callbacks pass their message to
-        // onFetchPageError.
+        // onFetchPageError. No callback acts on the answer to a superseded query.
         request(
             api = {
                 getTutorServiceMemberList(
-                    team_id = currentTeamId,
+                    team_id = query.teamId,
                     page_no = targetPage,
                     page_size = pagerHelper.pageSize,
-                    date_range = dateRange,
-                    start_time = startTime?.takeIf { it.isNotBlank() },
-                    end_time = endTime?.takeIf { it.isNotBlank() },
-                    keyword = keyword.takeIf { it.isNotBlank() },
-                    status = status,
-                    sort = sort
+                    date_range = query.dateRange,
+                    start_time = query.startTime,
+                    end_time = query.endTime,
+                    keyword = query.keyword,
+                    status = query.status,
+                    sort = query.sort
                 )
             },
             success = { response ->
+                if (isSuperseded(query)) return@request
                 if (targetPage == 1) {
                     // The top-level count is used first, then the summary's member_total, then 0.
                     memberTotal = response?.count
@@ -103,10 +147,14 @@
                 )
             },
             error2 = { error ->
-                onFetchPageError(error?.msg)
+                if (!isSuperseded(query)) {
+                    onFetchPageError(error?.msg)
+                }
             },
             error = { error ->
-                onFetchPageError(error.message)
+                if (!isSuperseded(query)) {
+                    onFetchPageError(error.message)
+                }
             }
         )
     }
